A Symbol built from numeric text, such as one made from "2", is not constant. Code that wants the number behind a symbol must therefore repeat the parsing on its own, and evaluation already does exactly that. I would like Symbol itself to answer two questions: whether it stands for a number at all, constant or not, and what that number is. Those who simplify or evaluate expressions need this.

Today a Symbol has two sources of meaning. The double constructor sets isConstant and stores constantValue. The String constructor only stores the text, so a numeric string gives a non-constant Symbol, as the field comment says. getConstantValue throws IllegalStateException for anything that is not constant, including new Symbol("2"). Evaluation probably copes by checking isConstant and falling back to Double.parseDouble on the name when no variable is found. Any other code that wants the number behind "2" has to write that same fallback itself.

I want to add two public methods beside getConstantValue. isNumeric returns true when the symbol is constant, or when its text parses as a double. getNumericValue returns constantValue for constants and the parsed text otherwise. It throws IllegalStateException with "Not a numeric value: " followed by the text when neither holds. That mirrors getConstantValue's contract and message style, so callers can treat the two alike. I leave isConstant, getConstantValue and getEssentialVariables untouched. Making the String constructor parse numbers would be tempting, but it would change what isConstant reports and which names getEssentialVariables collects, and callers depend on both. The new methods are purely additive. The only other text I adjust is the field comment on isConstant, so that it points readers to the new query for numeric text.

For examples: with new Symbol("2") today, isConstant is false and getConstantValue throws "Not a constant value: 2". With the new methods, isNumeric is true and getNumericValue gives 2.0. With new Symbol("x"), isNumeric is false and getNumericValue throws "Not a numeric value: x". new Symbol(0.5) answers true and 0.5 from both the old and the new queries.

The edge cases come from Double.parseDouble. It accepts surrounding whitespace and type suffixes such as "1f", as well as "NaN" and "Infinity". A symbol named NaN would count as numeric, but it would also be parsed as a number during evaluation, probably, so the two agree. I use parseDouble on purpose rather than a regex of my own, because the parser also turns numbers into Symbols with Double.parseDouble. A symbol built from null text would throw NullPointerException here, just as hashCode already does, so I add no special guard. The NumberFormatException is caught and turned into the boolean answer or the IllegalStateException, so no parse exception leaks to callers.

Tests should pin down a few cases. A numeric string symbol is numeric and yields its value while staying non-constant. A variable name like "x" is not numeric, and getNumericValue throws IllegalStateException. A double-constructed symbol reports the same value from getNumericValue and getConstantValue. Negative and exponent text such as "-3" and "0.5e-3" should parse to -3.0 and 0.0005.

@@ -16,7 +16,7 @@
   private double constantValue;
   /**
    * Set only by the double constructor. A numeric string passed to the String constructor gives a
-   * non-constant Symbol.
+   * non-constant Symbol; isNumeric and getNumericValue still recognise such text as a number.
    */
   final boolean isConstant;
 
@@ -42,6 +42,35 @@
       return constantValue;
     else
       throw new IllegalStateException("Not a constant value: "+str);
+  }
+
+  /**
+   * Tells whether this symbol stands for a number: either it is constant, or its text
+   * parses as a double, as with <code>new Symbol("2")</code>.
+   */
+  public boolean isNumeric() {
+    if(isConstant)
+      return true;
+    try {
+      Double.parseDouble(str);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the numeric value of this symbol, whether it is constant or has numeric text.
+   * @throws IllegalStateException if this symbol is not numeric.
+   */
+  public double getNumericValue() {
+    if(isConstant)
+      return constantValue;
+    try {
+      return Double.parseDouble(str);
+    } catch(NumberFormatException e) {
+      throw new IllegalStateException("Not a numeric value: "+str);
+    }
   }
 
   protected int getPriority() { return -1; }
